Removing several signal, message or error definitions at once only deletes one of them from the diagram. The three definition handlers act only on the first item of each add or remove change, even though one change can carry several items, for example when several selected rows are removed together. The other items are removed from the table but stay in the BPMN XML, and they come back the next time the panel reads the diagram. Every added or removed definition should be reflected in the modeler, not just the first one.

The process properties panel keeps three tables of global definitions: signals, messages and errors. Each table is backed by a collection container, and each container has a change handler that turns structural changes into modeler commands. On `ADD_ITEMS` the handler builds a property map and sends a `CreateOrUpdateRootElementCmd` for a `bpmn:Signal`, `bpmn:Message` or `bpmn:Error`. On `REMOVE_ITEMS` it sends a `RemoveRootElementCmd` keyed by the business id. Every other change type falls through to the default branch.

In all six of those branches the affected item is taken as `getChanges().iterator().next()`. A collection change event carries a collection of changes, not a single item, and the handler reads exactly one element from it. The comment in the signal handler even states the assumption: it reads the first element "which matches the create action adding one entity per commit". That holds for the create actions in this fragment, which open one editor for one new entity. It does not hold for removal. A remove action on a table that allows multiple selection probably removes all selected entities through one call on the container's mutable list, which fires a single `REMOVE_ITEMS` event carrying all of them.

Take two signals with business ids "sig1" and "sig2", both selected and removed together. Today the handler receives one event whose changes are ["sig1", "sig2"]. It sends `RemoveRootElementCmd("sig1", "bpmn:Signal")` and stops. The table no longer shows either row, but the diagram still contains a `bpmn:Signal` with id "sig2". When the panel is loaded again, `setProcessModel` refills `signalDefinitionsDc` from freshly parsed modeler XML, so "sig2" reappears in the table. The user deleted it, and from their point of view it came back. The same happens for messages and errors.

The add branch has the same flaw in principle. If anything ever adds more than one definition in a single operation, only the first becomes a root element and the rest exist only in the container. That is less likely with the current create actions, but the handler has no reason to depend on it, and fixing only the remove branch would leave the two branches with different assumptions.

The fix is to loop over the whole change collection in both branches of all three handlers and send one command per item. For the add case, each iteration builds its own fresh property map with the same keys as today: id and name for messages, plus scope for signals and errorCode for errors. It then sends a `CreateOrUpdateRootElementCmd` keyed by that item's business id. For the remove case, each iteration sends a `RemoveRootElementCmd` for that item's business id and the same element type. With the example above, the new handler sends `RemoveRootElementCmd("sig1", "bpmn:Signal")` and then `RemoveRootElementCmd("sig2", "bpmn:Signal")`. Both signals are gone from the XML, so the next reload agrees with the table.

For a single-item change, the usual case of creating one signal from the dialog or removing one selected row, the loop runs once and sends the same command with the same properties as today. A new signal "sig3" named "Order placed" with scope GLOBAL still produces exactly one `CreateOrUpdateRootElementCmd("sig3", "bpmn:Signal", {id: "sig3", name: "Order placed", scope: <GLOBAL's id>})`. The everyday flow therefore behaves exactly as before.

I consider treating these containers like the event listeners, which are cleared and rewritten from the container on any add, remove or replace. That approach fits listeners, which are extension elements owned by this one process and whose order matters. It does not fit definitions. Signals, messages and errors are root elements of the whole definitions document and may be referenced from events elsewhere in the diagram. There is also no command here to clear all root elements of a type, and wiping and recreating them would touch elements the user never changed. Sending one targeted command per affected item keeps the existing command vocabulary and changes only what the user actually changed.

I also consider leaving the add branch alone and fixing only removal, since removal is where the problem is easy to trigger. I decide against it: the two branches should agree on how they read the event, and the loop costs nothing in the single-item case.

In Java the loop variable is scoped to its `for` statement, so both branches of each switch can declare their own `affectedItem` of the model type. This removes the present pattern of declaring the variable in the first case and reassigning it in the second. The property map moves inside the add loop so that no map is shared between commands. `getChanges()` returns a collection of the element type or a subtype, so iterating with the concrete model type compiles.

Edge cases: an empty change collection currently makes `iterator().next()` throw `NoSuchElementException`. The loop simply does nothing instead. I doubt the container ever fires an add or remove with no changes, but the loop is the safer reading either way. Commands are sent in the iteration order of the change collection, probably the order in which the items were removed or added. Since each command targets a distinct root element by id, the order does not affect the resulting XML. `SET_ITEM` and `REFRESH` are still ignored. That is still right: `setProcessModel` fills the containers from parsed XML with `setItems`, and edits are sent from the edit dialogs' close listeners, keyed on the initial business id.

The signal add path still reads `getScope().getId()` unguarded. The create action's initializer sets GLOBAL, and I leave that as it is. Hardening it is a separate concern from reading every item of the event.

Some comments need to change with the code. The signal handler's javadoc describes adding and removing as acting on "the item", and the inline comment calls reading the first element intentional. Both would be false after the fix, so I reword them to say each added or removed item gets its own command. The header comment of the class says collection handlers cover adding and removing definitions; I extend it to say there is one command per item the change carries. The message and error javadocs only say they mirror the signal handler, which stays true, so they need no change. The candidate starter edits, the event listener rewrite, the edit-dialog close listeners and the participant routing are untouched.

A test should use a fragment with a mocked modeler and a signal container holding "sig1", "sig2" and "sig3". It removes "sig1" and "sig3" in one `removeAll` on the mutable items and asserts exactly two `RemoveRootElementCmd` calls, for "sig1" and "sig3", both with "bpmn:Signal", and none for "sig2". A companion case adds two message definitions in one `addAll` and asserts two create commands, each carrying its own id and name. A third case covers errors with their `errorCode`. A regression case adds a single signal through the normal path and checks that exactly one create command still goes out with id, name and scope.

@@ -3,8 +3,9 @@
  * that a pool participant refers to. When a model element arrives, it is merged into the data
  * context and shown, and the signal, message and error lists are parsed from the modeler's current
  * XML. After that, every edit runs one way: changes to container properties and collections become
- * modeler commands. Collection handlers cover adding and removing definitions. Edit dialogs send
- * their own update command when they close with a commit. Whether `participantId` is set decides
+ * modeler commands. Collection handlers cover adding and removing definitions, with one command for
+ * every item a change carries. Edit dialogs send their own update command when they close with a
+ * commit. Whether `participantId` is set decides
  * whether each command targets the process element by id or the participant's nested `processRef`.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.process;
@@ -257,30 +258,35 @@
     }
 
     /**
-     * Adding creates a global `bpmn:Signal` root element keyed by the item's business id, and
-     * removing deletes it. Edits are not handled here but in the edit action's close listener, so
-     * other change types fall to the default.
+     * Adding creates a global `bpmn:Signal` root element for every added item, keyed by its
+     * business id, and removing deletes the root element of every removed item. Edits are not
+     * handled here but in the edit action's close listener, so other change types fall to the
+     * default.
      */
     @Subscribe(id = "signalDefinitionsDc", target = Target.DATA_CONTAINER)
     protected void onSignalDefinitionsDcCollectionChange(CollectionContainer.CollectionChangeEvent<SignalDefinitionModel> e) {
         switch (e.getChangeType()) {
             case ADD_ITEMS:
-                // Reads the first element of the change set, which matches the create action
-                // adding one entity per commit.
-                SignalDefinitionModel affectedItem = e.getChanges().iterator().next();
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("id", affectedItem.getBusinessId());
-                properties.put("name", affectedItem.getName());
-                // Scope is sent as the enum's id. The create action's initializer sets GLOBAL, so
-                // a new signal always has a scope.
-                properties.put("scope", affectedItem.getScope().getId());
-                modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
-                        affectedItem.getBusinessId(), "bpmn:Signal", properties));
+                // The create action adds one entity per commit, but a change set may carry several
+                // items, so each of them gets its own root element.
+                for (SignalDefinitionModel affectedItem : e.getChanges()) {
+                    Map<String, Object> properties = new HashMap<>();
+                    properties.put("id", affectedItem.getBusinessId());
+                    properties.put("name", affectedItem.getName());
+                    // Scope is sent as the enum's id. The create action's initializer sets GLOBAL,
+                    // so a new signal always has a scope.
+                    properties.put("scope", affectedItem.getScope().getId());
+                    modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
+                            affectedItem.getBusinessId(), "bpmn:Signal", properties));
+                }
                 break;
             case REMOVE_ITEMS:
-                affectedItem = e.getChanges().iterator().next();
-                modeler.removeRootElement(new RemoveRootElementCmd(
-                        affectedItem.getBusinessId(), "bpmn:Signal"));
+                // Removing several selected rows at once yields one event holding all of them, and
+                // the root element of each one has to go.
+                for (SignalDefinitionModel affectedItem : e.getChanges()) {
+                    modeler.removeRootElement(new RemoveRootElementCmd(
+                            affectedItem.getBusinessId(), "bpmn:Signal"));
+                }
                 break;
             default:
                 break;
@@ -295,17 +301,19 @@
     protected void onMessageDefinitionsDcCollectionChange(CollectionContainer.CollectionChangeEvent<MessageDefinitionModel> e) {
         switch (e.getChangeType()) {
             case ADD_ITEMS:
-                MessageDefinitionModel affectedItem = e.getChanges().iterator().next();
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("id", affectedItem.getBusinessId());
-                properties.put("name", affectedItem.getName());
-                modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
-                        affectedItem.getBusinessId(), "bpmn:Message", properties));
+                for (MessageDefinitionModel affectedItem : e.getChanges()) {
+                    Map<String, Object> properties = new HashMap<>();
+                    properties.put("id", affectedItem.getBusinessId());
+                    properties.put("name", affectedItem.getName());
+                    modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
+                            affectedItem.getBusinessId(), "bpmn:Message", properties));
+                }
                 break;
             case REMOVE_ITEMS:
-                affectedItem = e.getChanges().iterator().next();
-                modeler.removeRootElement(new RemoveRootElementCmd(affectedItem.getBusinessId(),
-                        "bpmn:Message"));
+                for (MessageDefinitionModel affectedItem : e.getChanges()) {
+                    modeler.removeRootElement(new RemoveRootElementCmd(affectedItem.getBusinessId(),
+                            "bpmn:Message"));
+                }
                 break;
             default:
                 break;
@@ -320,18 +328,20 @@
     public void onErrorDefinitionsDcCollectionChange(CollectionContainer.CollectionChangeEvent<ErrorDefinitionModel> event) {
         switch (event.getChangeType()) {
             case ADD_ITEMS:
-                ErrorDefinitionModel affectedItem = event.getChanges().iterator().next();
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("id", affectedItem.getBusinessId());
-                properties.put("name", affectedItem.getName());
-                properties.put("errorCode", affectedItem.getErrorCode());
-                modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
-                        affectedItem.getBusinessId(), "bpmn:Error", properties));
+                for (ErrorDefinitionModel affectedItem : event.getChanges()) {
+                    Map<String, Object> properties = new HashMap<>();
+                    properties.put("id", affectedItem.getBusinessId());
+                    properties.put("name", affectedItem.getName());
+                    properties.put("errorCode", affectedItem.getErrorCode());
+                    modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
+                            affectedItem.getBusinessId(), "bpmn:Error", properties));
+                }
                 break;
             case REMOVE_ITEMS:
-                affectedItem = event.getChanges().iterator().next();
-                modeler.removeRootElement(new RemoveRootElementCmd(affectedItem.getBusinessId(),
-                        "bpmn:Error"));
+                for (ErrorDefinitionModel affectedItem : event.getChanges()) {
+                    modeler.removeRootElement(new RemoveRootElementCmd(affectedItem.getBusinessId(),
+                            "bpmn:Error"));
+                }
                 break;
             default:
                 break;
